The GDPR settings tests each follow one path only. The first turns analytics off and saves, and the second turns crash reports off and restarts. Several things a user depends on are never checked. Saving with nothing changed should keep both consents and close the screen without a restart prompt. A flipped switch should not be stored until the user saves. A refused analytics consent should be grantable again later. A crash-report refusal should show as off when the screen is opened again. Please add cases for these so the screen's consent handling is covered both ways.

The first test opens the GDPR screen through SettingsActivity after a supermarket login. It checks which cards show and that both switches start on. It presses back without changing anything and expects the press_to_save toast. Then it flips analytics off, saves, and checks the stored consents and the switch on a fresh screen. The second test flips the Fabric switch, saves, answers the restart dialog and checks the launch of LoadingActivity. Every case therefore moves consent in one direction, from allowed to refused, and every save in the file follows a change.

That leaves gaps a maintainer would want closed next. No case saves with the switches untouched. The second test's comment says turning Fabric off brings up a restart dialog instead of finishing at once, so a save that leaves Fabric on should finish straight away. Nothing pins that down. Nothing shows either that a switch change made before back is pressed stays unstored. The back check in the first test runs before any switch is touched. Nothing shows that a refused consent can be given again. And after the restart path, nobody opens the screen again to see the Fabric switch read back as off.

I mean to add three tests rather than stretch the existing two. Each existing test already reads as one story, and adding branches to them would blur what a failure means. The new cases reuse openFromSettings as it is. They log in and go through the settings item, so they exercise the same entry a user takes.

The first new case opens the screen and presses save at once. Under the current behaviour implied by the existing comments, the activity should be finishing and the latest toast should be settings_saved. GDPRHelper.canUseAnalytics and canUseFabric should both still be true, since the switches started on. This is the control case that the restart test contrasts with.

The second new case flips the analytics switch and presses back. It expects the screen to stay open with the press_to_save toast, and GDPRHelper.canUseAnalytics to still return true. The click alone must not write the refusal. Then it saves and expects canUseAnalytics to be false. A new screen must come up with the analytics switch off. Flipping that switch back on and saving must finish the screen and make canUseAnalytics true again, and a third screen must show the switch on. Take the analytics consent as the example. Under the present tests it is only ever checked going from true to false. With this case it goes true, then still true after the click and back, then false after save, then true again after the second save.

The third new case repeats the Fabric refusal and the positive button on the restart dialog. It then opens a fresh screen and checks two things. The Fabric switch is off, while the analytics switch and GDPRHelper.canUseAnalytics stay on. That shows the restart path touches only the consent the user changed. It mirrors what the first test does for analytics, where the untouched Fabric switch stays allowed.

Reading a switch state is currently written as a cast of findViewById to SwitchCompat followed by isChecked. The new cases read switches several times, so I want a small private helper that takes the activity and a switch id and returns whether it is checked. I also use it for the Fabric check near the top of the first test and for its final assertion. Both are the same expression as before, so neither loosens anything. The analytics assertion in the first test keeps its local variable, because that variable is also clicked later in the test.

Some edge cases need care. openFromSettings calls logIn each time, so opening a second or third screen in one test repeats the login. The first test already does that, so it is safe. Each new screen reads stored values, which is the point of the read-back checks. ShopTestBase probably resets stored preferences between tests, because the first test asserts both switches start on, whatever test runs before it. So each new case can start from both consents allowed.

The back check after a change assumes the screen gives the same press_to_save toast whether or not a switch was touched. The class comment says back keeps the user on the screen until they save. I rely on that wording and assert the same toast text the first test uses. That keeps the case honest to the documented behaviour rather than to something I guess at.

In the Fabric read-back case, the dialog comes from ShadowDialog.getLatestDialog and is cast to AlertDialog, exactly as in the restart test. The main looper is idled after the click before the next screen is built, so the restart work has run. I keep the LoadingActivity and flag assertions only in the existing test. Repeating them would not add coverage.

The class header comment lists what the file checks, so I extend it. It should mention that an unchanged save keeps both consents, that changes wait for save and can be undone, and that refusals are read back. No names other files rely on change. The helper is private, openFromSettings keeps its signature, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens the GDPR settings screen as a user would, through the app's SettingsActivity after a
  * supermarket login. It checks which consent cards show, that back keeps the user on the screen
  * until they save, and that saving stores the switches. It also checks that turning crash reports
- * off asks to restart the app through LoadingActivity.
+ * off asks to restart the app through LoadingActivity. It also checks that an unchanged save keeps
+ * both consents, that a change waits for save and can be undone later, and that refusals read back.
  */
 package nl.sysavan.gdprcompliance;
 
@@ -46,7 +47,7 @@
         SwitchCompat analytics = gdpr.findViewById(R.id.analyticsConsentSwitch);
         // Both switches start on, reflecting the consents stored before any answer.
         assertTrue(analytics.isChecked());
-        assertTrue(((SwitchCompat) gdpr.findViewById(R.id.fabricConsentSwitch)).isChecked());
+        assertTrue(isChecked(gdpr, R.id.fabricConsentSwitch));
 
         // Back does not leave without saving
         gdpr.onBackPressed();
@@ -64,7 +65,43 @@
 
         // A new screen reads the saved value back, so the switch comes up off.
         GDPRSettingsActivity again = openFromSettings();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.analyticsConsentSwitch)).isChecked());
+        assertFalse(isChecked(again, R.id.analyticsConsentSwitch));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsBothConsents() throws Exception {
+        GDPRSettingsActivity gdpr = openFromSettings();
+
+        // With Fabric left on there is no restart to ask about, so save finishes at once.
+        gdpr.findViewById(R.id.settings_save_button).performClick();
+        assertTrue(gdpr.isFinishing());
+        assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(GDPRHelper.canUseAnalytics(app));
+        assertTrue(GDPRHelper.canUseFabric(app));
+    }
+
+    @Test
+    public void aChangeIsOnlyStoredOnSaveAndCanBeUndone() throws Exception {
+        GDPRSettingsActivity gdpr = openFromSettings();
+
+        // Flipping the switch and pressing back keeps the user here and the stored consent as is.
+        gdpr.findViewById(R.id.analyticsConsentSwitch).performClick();
+        gdpr.onBackPressed();
+        assertFalse(gdpr.isFinishing());
+        assertEquals(app.getString(R.string.press_to_save), ShadowToast.getTextOfLatestToast());
+        assertTrue(GDPRHelper.canUseAnalytics(app));
+
+        gdpr.findViewById(R.id.settings_save_button).performClick();
+        assertFalse(GDPRHelper.canUseAnalytics(app));
+
+        // A refused consent can be given again from a new screen.
+        GDPRSettingsActivity again = openFromSettings();
+        assertFalse(isChecked(again, R.id.analyticsConsentSwitch));
+        again.findViewById(R.id.analyticsConsentSwitch).performClick();
+        again.findViewById(R.id.settings_save_button).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(GDPRHelper.canUseAnalytics(app));
+        assertTrue(isChecked(openFromSettings(), R.id.analyticsConsentSwitch));
     }
 
     @Test
@@ -89,6 +126,23 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void crashReportRefusalIsReadBackOnTheNextScreen() throws Exception {
+        GDPRSettingsActivity gdpr = openFromSettings();
+
+        gdpr.findViewById(R.id.fabricConsentSwitch).performClick();
+        gdpr.findViewById(R.id.settings_save_button).performClick();
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the Fabric consent changed; analytics stays allowed.
+        GDPRSettingsActivity again = openFromSettings();
+        assertFalse(isChecked(again, R.id.fabricConsentSwitch));
+        assertTrue(isChecked(again, R.id.analyticsConsentSwitch));
+        assertTrue(GDPRHelper.canUseAnalytics(app));
+    }
+
     private static GDPRSettingsActivity openFromSettings() throws InterruptedException {
         // The intent logIn returns is not used here, since SettingsActivity is built without one.
         logIn("supermarkt", "super123");
@@ -99,4 +153,8 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(GDPRSettingsActivity.class, intent).setup().get();
     }
+
+    private static boolean isChecked(GDPRSettingsActivity activity, int switchId) {
+        return ((SwitchCompat) activity.findViewById(switchId)).isChecked();
+    }
 }
